On Android Q and later, saving an HD image can fail while still looking like a success. If the output stream cannot be opened, the JPEG cannot be encoded or the write breaks off, save() still returns the uri of an image that is empty or truncated, and the entry stays in the gallery. In those cases save() should return the empty string, as it does for its other failures, and no broken entry should remain. Every failed save, including a failed native save on older versions, should also leave its reason in the SDK log.

The trouble sits in the branch of save() for Android Q and later. It inserts a MediaStore row, opens a stream on the returned uri, compresses processBitmap into it and then sets dstPath to uri.toString(). That last assignment does not depend on the write having worked. A FileNotFoundException or any other IOException is caught right there, printed with a short "devlog" line, and execution carries on to the assignment as if nothing had happened.

Two more failures are not even noticed. openOutputStream may return null, and the present code then skips the write without a word. Bitmap.compress reports an encoding or write problem through its boolean result, which is thrown away. The second probably matters most in practice, because a full disk tends to show up as a false from compress rather than as an exception.

Take a case where the insert succeeds with row id 42 and compress returns false. Today the stream is flushed and closed, dstPath becomes the uri string of row 42, the scanner is asked to scan the file, and the caller gets a non-empty path to a broken picture. With the new code the false result becomes an IOException, row 42 is deleted, the outer catch logs "save HD Image failure msg: could not encode the image as JPEG" and the caller gets "".

The callers make this worth fixing. The editor activity returns the result of save() directly, and the trail activity keeps it as its result path, so the string is the only thing that tells them how the save went. I keep that contract and neither throw from save() nor change its return type. The method already uses the empty string for failure, so callers probably handle it, though it is worth checking what each of them shows the user when it arrives.

For the write itself I want a small private method that either completes or throws an IOException. The alternative is to keep the nested try blocks and carry a success flag past them, but then every failure needs its own handling in a branch that is already crowded. Throwing lets the existing outer catch in save() do the reporting for all of them, and dstPath is only assigned after the write has returned normally. A null uri from the insert gets the same treatment: today it reaches uri.toString() and ends as a NullPointerException, which does give "" but with a message that says nothing about the insert. A named IOException gives the same result with a usable reason.

Cleaning up needs some care about order. The write counts as done only after the stream has closed, since closing can be where the last bytes fail, so I set the written flag outside the try-with-resources block and not straight after flush. The deletion goes in a finally block because the causes are not all IOExceptions: compress on a recycled bitmap throws IllegalStateException, and encoding a large picture can run into OutOfMemoryError. Today both of those already end in "", yet the row stays behind. With finally, they lose the row as well.

The deletion can fail too, and an exception leaving a finally block would replace the one that explains the save. I therefore catch RuntimeException around the delete call and log it on its own line with the uri, so the first cause still reaches save(). In that rare case the entry does remain, but the caller is still told that the save failed.

The reporting in save() has a gap of its own. Both outer catch blocks build an errMsg string and never use it, so only the stack trace is printed and the SDK log stays silent. I pass those same texts to LOGGER.warn and keep printStackTrace, since the trace is still useful. On the older branch, a false from nativeSaveImage leaves dstPath empty with no explanation at all, so I add a warning with the output path there. The result and the media scan on that branch stay as they are.

A successful save behaves as before: same JPEG format, same quality of 90, same uri string, and the scan still follows the assignment. The order matters, because if the scan throws after a good write, dstPath is already set and the path is still returned. The FileNotFoundException and Log imports lose their last use, since the first is an IOException anyway, so both go. The comments that describe when the path stays empty and when the uri is returned need to match the new rules.

A test should use a content resolver that hands out a uri and then fails in turn: a null stream, a stream whose write throws, and one whose close throws. Each should give "" and exactly one delete for that uri. A null uri from the insert should give "" with no delete at all, and a clean write should give the uri string with no delete. I would also have one case where delete itself throws, to confirm that save() still returns "" and logs the original cause.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,7 +61,6 @@
 import com.caldebex.libcge.render.SoftwareRenderer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -456,15 +454,16 @@
      */
     public String save() {
 
-        // Stays empty if any step below throws or the native save fails; all errors are caught and
-        // logged to the stack trace only.
+        // Stays empty if the image could not be written completely, on either branch below; all
+        // errors are caught and their reason goes to the log.
         String dstPath = "";
         try {
             LOGGER.debug("mProcessBitmap:" + processBitmap + ",recycled:" + processBitmap.isRecycled());
             int width = processBitmap.getWidth();
             int height = processBitmap.getHeight();
             // From Android Q on, a MediaStore image row is inserted and the bitmap is written
-            // through the content resolver as JPEG at quality 90; the URI string is returned.
+            // through the content resolver as JPEG at quality 90; the URI string is returned only
+            // when the whole image was written.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "fotor_pic" +  System.currentTimeMillis());
@@ -473,24 +472,10 @@
                 values.put(MediaStore.MediaColumns.TITLE, "fotor_" +  System.currentTimeMillis());
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 LogUtils.i(TAG,"insert save() called with: dstPath = [" + uri + "]");
-                if (uri!=null){
-                    OutputStream os = null;
-                    try {
-                        os = context.getContentResolver().openOutputStream(uri);
-                        if(os!= null){
-                            processBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                            os.flush();
-                            os.close();
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.d("devlog", "文件么有找到");
-                    } catch (IOException e){
-                        e.printStackTrace();
-                        Log.d("devlog", "流关闭异常");
-                    }
-                }
+                if (uri == null) {
+                    throw new IOException("MediaStore returned no uri for the new image");
+                }
+                writeProcessBitmap(uri);
                 dstPath = uri.toString();
                 MediaScanner.scanFile(context, ExifUtils.getFilePathFromUri(uri,context));
             } else {
@@ -515,17 +500,49 @@
                 // way.
                 if (saveResult) {
                     dstPath = appName;
+                } else {
+                    LOGGER.warn("save HD Image failure msg: native save failed for " + appName);
                 }
                 MediaScanner.scanFile(context, appName);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String errMsg = "save HD Image failure msg: " + e.getMessage();
+            LOGGER.warn("save HD Image failure msg: " + e.getMessage());
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-            String errMsg = "save HD Image outOfMemoryError msg: " + error.getMessage();
+            LOGGER.warn("save HD Image outOfMemoryError msg: " + error.getMessage());
         }
         return dstPath;
+    }
+
+    /**
+     * Writes processBitmap as JPEG to a freshly inserted MediaStore row. If the image is not
+     * written completely, the row is deleted so that no broken entry stays in the gallery.
+     */
+    private void writeProcessBitmap(Uri uri) throws IOException {
+        boolean written = false;
+        try {
+            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("could not open an output stream for " + uri);
+                }
+                if (!processBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw new IOException("could not encode the image as JPEG");
+                }
+                os.flush();
+            }
+            // Set only after the stream has closed, because closing can fail as well.
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    // Only logged, so that the cause of the failed write is not replaced.
+                    LOGGER.warn("can't delete incomplete image " + uri + ": " + e.getMessage());
+                }
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
